When editing an SSH desktop, people often have the address at hand as one piece, such as root@10.0.0.5:2222. Pasted into the address field today, that whole text is taken as the address, while the username and port fields keep their old values. The form should recognise this shape and spread it over the username, address and port fields, both when the user leaves the address field and when Finish is tapped. The user and port parts are each optional, and a given part replaces what its field held. Plain addresses, IPv6 addresses and any other text must stay exactly as typed.

The screen fills one field per property: sshIP gets desktop.getIp(), sshPort gets desktop.getPort() and sshUsername gets desktop.getUsername(). When Finish is tapped, save() reads sshIP as it stands into server, and the check right after it only asks whether that text is empty. Nothing between the field and that variable looks at its shape, so a combined form of the address passes as if it were a bare host.

Take a desktop with port 22 and username admin, and paste root@10.0.0.5:2222 into the address field. Under the present lines server becomes the full root@10.0.0.5:2222, which is not empty and so goes through, while the other two fields still show 22 and admin. The class comment says the fields are written back into the object and sent through SshDesktopService.update, so the desktop probably ends up with an address that cannot be connected to. With the new lines the address field holds 10.0.0.5, the port field 2222 and the username field root, and server is 10.0.0.5.

I want the split to act on the form itself rather than on local variables inside save(). The user then sees what was understood and can correct it. It also settles precedence: once the address field holds only the host, a port that the user types afterwards is not overwritten by the one that came with the paste. Splitting silently at save time while leaving the text in place would bring the pasted port back on every attempt.

Two moments need it. Losing focus on the address field is the natural one, because the result appears while the user is still filling in the form. That alone is not enough, since tapping a toolbar text does not necessarily take focus away from an input field. So save() also runs the split just before it reads the address. Running it twice is harmless: after the first pass the field holds a plain host, and the second pass finds nothing to move.

For recognition I prefer one pattern that must match the whole trimmed text over a chain of index searches. With searches for the at sign and the colon, something like root@:22 could be taken apart halfway and leave a strange remainder. With a full match it is all or nothing: an optional user ending in an at sign, a host without colons, at signs or whitespace, and an optional port made of digits. The user part may itself contain an at sign, so bob@corp@10.0.0.5 gives bob@corp as the username.

IPv6 is the case most easily broken here. Any IPv6 address has at least two colons, and the pattern allows at most one, directly before the digits at the end. So fe80::1 does not match and stays as typed, and so does root@fe80::1 or a bracketed address with a port. I accept that these combined IPv6 forms are not split, because leaving them alone is what happens today and a wrong guess would be worse. Text beginning with a scheme such as ssh:// does not match either, since what follows its colon is not a number.

A plain 10.0.0.5 does match, but with neither a user nor a port. In that case the method returns before it touches any field, so even surrounding spaces stay as they were typed. When only one part is present, only its field is replaced: 10.0.0.5:2222 leaves the username alone, and root@10.0.0.5 leaves the port alone.

The digits are not range checked in the pattern. An input such as 10.0.0.5:70000 puts 70000 into the port field, where the port validation that save() does later should reject it like a typed value; I should confirm that it runs after the split. The username also has to be read after the split, which follows if the checks really run in form order as the comment on save() says. One consequence is worth knowing: a desktop already stored with a combined address is split the next time it is edited and finished.

That comment also says nothing is changed until every check passes. This is no longer quite true, because the form fields may be rewritten before a later check fails, so I narrow it to the desktop. ShowSshDesktopActivity opens this screen with an ordinary intent, and neither the extra key nor the way the screen is started changes. It is still to be checked that the layout's input type for the address field lets an at sign and a colon through.

A test should pin down the combined example with all three fields, each optional part on its own, and the untouched cases: a plain address with spaces, fe80::1 and 10.0.0.5: with nothing after the colon. It should also cover Finish being tapped while the address field still has focus, and a port corrected by hand after a split surviving the save.

@@ -3,7 +3,8 @@
  * form, checked when Finish is tapped, written back into the same object and sent through
  * SshDesktopService.update. On success the updated desktop goes back to the caller as a RESULT_OK
  * result under the same key and the screen closes; on failure the error is shown and the finish
- * button works again.
+ * button works again. An address entered as user@host:port is spread over the username, address
+ * and port fields when the address field loses focus and again when Finish is tapped.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -24,11 +25,21 @@
 import zenmeto.cn.xiaohui.skin.SkinService;
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditSshDesktopActivity extends BaseNeedLoginBizActivity {
     /**
      * Extra key used both for the incoming desktop and for the returned result.
      */
     public static final String DESKTOP = "desktop";
+
+    /**
+     * Matches "user@host:port" with the user in group 1, the host in group 2 and the port in
+     * group 3. User and port are optional. The host takes no colon, so IPv6 never matches.
+     */
+    private static final Pattern COMBINED_ADDRESS =
+            Pattern.compile("(?:([^:\\s]+)@)?([^@:\\s]+)(?::([0-9]+))?");
 
     @BindView(R.id.title_txt)
     TextView title;
@@ -61,6 +72,12 @@
         title.setText(this.getString(zenmeto.cn.xiaohui.R.string.ssh_edit_title));
         sshName.setText(desktop.getName());
         sshIP.setText(desktop.getIp());
+        // Splitting on leaving the field lets the user see and correct the result before saving.
+        sshIP.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddress();
+            }
+        });
         sshPort.setText("" + desktop.getPort());
         sshUsername.setText(desktop.getUsername());
         // The password field is prefilled as well, so this hint shows only once the user clears
@@ -89,8 +106,34 @@
 
 
     /**
-     * Checks run in form order and stop at the first problem with a toast; nothing is changed or
-     * sent until every check passes.
+     * Spreads an address such as "root@10.0.0.5:2222" over the username, address and port fields,
+     * replacing what they held. A part that is left out keeps its field as it is, and text of any
+     * other shape, such as a plain or an IPv6 address, stays as typed.
+     */
+    private void splitAddress() {
+        Matcher matcher = COMBINED_ADDRESS.matcher(sshIP.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String username = matcher.group(1);
+        String port = matcher.group(3);
+        if (username == null && port == null) {
+            return;
+        }
+        sshIP.setText(matcher.group(2));
+        if (username != null) {
+            sshUsername.setText(username);
+        }
+        if (port != null) {
+            sshPort.setText(port);
+        }
+    }
+
+
+    /**
+     * Checks run in form order and stop at the first problem with a toast; the desktop is not
+     * changed and nothing is sent until every check passes. A combined address is split over the
+     * form fields before the address is checked.
      */
     public void save() {
         String name = sshName.getText().toString();
@@ -98,6 +141,8 @@
             this.displayToast(zenmeto.cn.xiaohui.R.string.ssh_name_hint);
             return;
         }
+        // Tapping Finish may leave the focus in the address field, so the split runs here too.
+        splitAddress();
         String server = sshIP.getText().toString();
         if (TextUtils.isEmpty(server)) {
             this.displayToast(zenmeto.cn.xiaohui.R.string.ssh_ip_hint);
